Selection in the cart is only half-finished. When a shopper ticks every product of a farm one by one, that farm's header checkbox stays unticked. Unticking one product also leaves a ticked header as it was. The screen that owns the cart has a select-all box, but it gets totals and nothing else, so it cannot tell when everything or nothing is selected. Beyond paying, the selection is useless: products can only be deleted one at a time by pressing minus at amount 1.

I want three things:
- Farm headers that always match their products.
- A way for the screen to follow how many products are selected and whether all are.
- A confirmed action that removes every selected product in one step.

Today selection flows only downward. The farm header's listener copies its new state to every product of that farm, reports getCost() and posts a notifyDataSetChanged. A product's listener sets that one product's flag and reports the total, and its comment says outright that the farm header's checkbox is left as it is. So with farm A holding p1 checked and p2 unchecked, ticking p2 leaves both products checked while A still shows unticked. The opposite case goes wrong too. After ticking A, unticking p1 leaves A ticked over a product that is not selected. The totals stay right, because getCost only reads product flags, but the header no longer means what it says.

The root cause is that farm flags are never derived from their products anywhere. That includes parseCartBean: data arriving from the server with all products of a farm checked still shows an unticked header if the farm's own flag is false. I want a single rule, applied wherever product flags or product membership change. A farm with at least one product is checked exactly when all of its products are checked. A farm with no products keeps whatever flag it has, since there is nothing to derive from. I put that rule in one private helper that reports whether it actually changed the flag, so callers can decide whether a redraw is needed.

The helper is called in four places. parseCartBean calls it after setting the icon, so both setDatas and addDatas load consistent headers. The product listener calls it after setting the product's flag. deleteItem calls it when a farm survives the deletion, because removing the only unchecked product leaves a farm whose remaining products are all checked. The new bulk deletion calls it as well. The farm listener already makes its products agree with the header, so it needs no sync.

The product listener needs the owning farm. Nothing in the bean graph points back from a product to its farm, so a small lookup scans cartFarmBeanList for the farm whose products contain the bean, the same containment test deleteItem already uses. When the sync changes the farm flag, the header row has to be rebound. I follow the farm listener's existing pattern and post the refresh through a Handler so it runs after the checkbox finishes dispatching. Unlike the farm case, only one row changes here, so notifyItemChanged on the header's index is enough. I look up the index inside the runnable rather than before posting, in case the rows change in between, and skip the refresh if the farm is gone. Rebinding is safe because onBindViewHolder detaches the header's listener before calling setChecked, so refreshing the header does not cascade back onto the products.

The owning screens need more than a total. They hold a select-all box that calls setAllChecked(isChecked), but nothing tells them when the shopper ends up with everything selected by hand, or deselects one item after selecting all. I don't want to widen OnChangeTotal. Both screens implement it as anonymous classes, and a new abstract method would break them. So a separate, optional listener interface is added with its own setter. It receives the number of checked product rows and whether the whole cart is checked. The existing constructor and the OnChangeTotal contract stay untouched. Existing screens that never set the new listener see exactly the totals they see today.

"All checked" needs a definition for the empty cart. I make isAllChecked return true only when there is at least one product and none is unchecked. Otherwise a select-all box would show ticked over an empty list, and a farm header with no products would count as fully selected. The count is of product rows, not amounts: p1 with amount "2" counts once. A screen wanting a label such as "delete (3)" needs the number of rows that the deletion will remove, not the number of units.

A private notifySelection method calls the new listener if one is set. It runs after each onChangeTotal call that reflects a selection or membership change: in both checkbox listeners, setAllChecked, deleteItem and the bulk deletion. It also runs after setDatas and addDatas, since loading data changes both answers, and once when the listener is installed, so the screen starts from the current state instead of waiting for the first click. Quantity changes do not alter selection, so the add and minus handlers keep calling only onChangeTotal.

For bulk deletion I add a public deleteChecked. It does nothing when no product is checked. Otherwise it shows the same "确定删除？" confirm dialog with the same two buttons that showDeleDialog uses, so the wording stays uniform. I keep it as a separate method rather than generalizing showDeleDialog. The single-item path remains exactly as it is, and the two differ only in what the confirm button runs.

The actual removal walks cartFarmBeanList and each farm's products with explicit iterators, which needs a java.util.Iterator import. deleteItem can get away with a for-each because it breaks right after changing the list, but bulk removal has to keep going across many farms, and a for-each would throw on the next step. Each checked product is removed from its farm and from the flat rows and collected.

A farm header is dropped only if this pass emptied it. A farm that was already empty before the call stays as it was, matching how parseCartBean lets an empty farm appear as a bare header. A farm that keeps some products is re-synced. In practice its remaining products are all unchecked, so the header ends up unticked.

After the local removal comes one full notifyDataSetChanged, which fits a change that can span many rows, then the total and the selection report. Then CartPresenter.delete is called once per collected product with its cart id. That matches the order and the call form used by the single-item dialog: local removal first, server request second.

An example for the deletion: farm A holds p1 (amount "2", price "3.5", checked) and p2 (unchecked), and farm B holds p3 (checked). Today none of this can be removed in one step. getCost reports 7.0 plus p3's share, and the shopper must take each product down to amount 1 and confirm it separately. With the new lines, confirming deleteChecked leaves rows [A, p2], drops B entirely, and reports a total of 0.0. The selection listener hears count 0 and all-checked false, and two server deletions go out, for p1's and p3's cart ids. As with deleteItem, setDatas keeps the caller's list, so the removed farm disappears from that list too. The existing comment on setDatas already covers this.

The file's opening comment and the product listener's comment both describe behaviour that changes, so both are rewritten. The opening comment should mention that headers follow their products, the optional selection listener and the bulk removal. The product listener's comment must no longer claim the header is left alone. The parseCartBean comment also gains a sentence about the header flag now being derived on load.

A test should pin down these cases:
- Ticking the last unchecked product of a farm flips the farm flag to true.
- Unticking one product of a fully ticked farm flips it to false.
- A farm with no products keeps its flag through load and through both listeners.
- isAllChecked is false for an empty cart and true only when every product is checked.
- getCheckedCount counts rows, not amounts.
- deleteChecked with nothing checked does nothing.
- Bulk removal drops only the farms it emptied, re-syncs the survivors, and reports totals that match getCost over what remains.

@@ -5,7 +5,9 @@
  * deletion, while list holds the flattened rows that the RecyclerView reads by position. Checkbox,
  * quantity and delete actions change the beans in place, then report getCost() through
  * OnChangeTotal. Quantity changes and deletions are also sent on through CartPresenter's static
- * methods.
+ * methods. A farm header's checkbox follows its products: it is checked exactly when all of them
+ * are. An optional OnChangeSelection listener hears how many products are checked and whether the
+ * whole cart is, and deleteChecked removes every checked product after one confirmation.
  */
 package com.valdemex.mall.ui.adapter.cart;
 
@@ -36,6 +38,7 @@
 import com.valdemex.mall.ui.seller.SellerActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -61,6 +64,12 @@
      * Called with the new total whenever the selection, a quantity or the cart contents change.
      */
     private OnChangeTotal onChangeTotal;
+
+    /**
+     * Optional. Called with the number of checked products and whether every product is checked,
+     * whenever the selection or the cart contents change.
+     */
+    private OnChangeSelection onChangeSelection;
 
     /**
      * Starts with empty lists, so getItemCount and getCost are both 0 until setDatas or addDatas
@@ -75,9 +84,18 @@
     }
 
     /**
+     * Installs or clears the selection listener. A listener that is set hears the current state
+     * right away.
+     */
+    public void setOnChangeSelection(OnChangeSelection onChangeSelection){
+        this.onChangeSelection = onChangeSelection;
+        notifySelection();
+    }
+
+    /**
      * Flattens farms into header-then-products order. For example, farm A with p1 and p2 plus farm
      * B with p3 gives [A, p1, p2, B, p3], five rows. When a farm has products, its icon is taken
-     * from the first one.
+     * from the first one and its checked flag is set from them, so the header starts out matching.
      */
     private List<Object> parseCartBean(List<CartFarmBean> cartFarmBeanList){
         List<Object> list = new ArrayList<>();
@@ -85,6 +103,7 @@
             list.add(cartFarmBean);
             if(cartFarmBean.getProducts() != null && cartFarmBean.getProducts().size() > 0){
                 cartFarmBean.setFarmIcon(cartFarmBean.getProducts().get(0).getFarmIcon());
+                syncFarmChecked(cartFarmBean);
             }
             list.addAll(cartFarmBean.getProducts());
         }
@@ -99,6 +118,7 @@
         this.cartFarmBeanList = cartFarmBeanList;
         this.list = parseCartBean(cartFarmBeanList);
         this.notifyDataSetChanged();
+        notifySelection();
     }
 
     /**
@@ -109,6 +129,7 @@
         this.cartFarmBeanList.addAll(cartFarmBeanList);
         this.list.addAll(parseCartBean(cartFarmBeanList));
         this.notifyDataSetChanged();
+        notifySelection();
     }
 
     @Override
@@ -153,6 +174,7 @@
                         cartGoodsBean.setChecked(b);
                     }
                     onChangeTotal.onChange(getCost());
+                    notifySelection();
 
                     // The refresh is posted to run after this callback returns. The product rows
                     // are then rebound to show their new checked state, rather than being rebound
@@ -190,10 +212,24 @@
             goodsVH.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Only this product's flag changes; the farm header's checkbox is left as it
-                    // is.
+                    // This product's flag changes, and its farm header follows: it is checked
+                    // exactly when every product of that farm is checked.
                     goodsBean.setChecked(b);
+                    final CartFarmBean owner = findFarm(goodsBean);
+                    if(owner != null && syncFarmChecked(owner)){
+                        // As on the farm row, the header is rebound after this callback returns.
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                int index = list.indexOf(owner);
+                                if(index >= 0){
+                                    notifyItemChanged(index);
+                                }
+                            }
+                        });
+                    }
                     onChangeTotal.onChange(getCost());
+                    notifySelection();
                 }
             });
 
@@ -279,12 +315,83 @@
                 if(cartFarmBean.getProducts().size() == 0){
                     cartFarmBeanList.remove(cartFarmBean);
                     list.remove(cartFarmBean);
+                }else{
+                    // The removed product may have been the only unchecked one, so the header is
+                    // brought back in line with the products that remain.
+                    syncFarmChecked(cartFarmBean);
                 }
 
                 notifyDataSetChanged();
                 onChangeTotal.onChange(getCost());
+                notifySelection();
                 break;
             }
+        }
+    }
+
+    /**
+     * Asks once, then removes every checked product from the cart. Does nothing when no product is
+     * checked.
+     */
+    public void deleteChecked(){
+        if(getCheckedCount() == 0){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确定删除？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteCheckedItems();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Removes all checked products from their farms and from the flat rows, as deleteItem does for
+     * one product. A farm header is dropped only when this emptied it; a farm that keeps products
+     * has its check re-synced. The server deletions are requested by cart id after the local
+     * removal.
+     */
+    private void deleteCheckedItems(){
+        List<CartProductBean> removed = new ArrayList<>();
+        Iterator<CartFarmBean> farmIterator = cartFarmBeanList.iterator();
+        while(farmIterator.hasNext()){
+            CartFarmBean cartFarmBean = farmIterator.next();
+            boolean removedHere = false;
+            Iterator<CartProductBean> goodsIterator = cartFarmBean.getProducts().iterator();
+            while(goodsIterator.hasNext()){
+                CartProductBean goodsBean = goodsIterator.next();
+                if(goodsBean.isChecked()){
+                    goodsIterator.remove();
+                    list.remove(goodsBean);
+                    removed.add(goodsBean);
+                    removedHere = true;
+                }
+            }
+            if(!removedHere){
+                continue;
+            }
+            if(cartFarmBean.getProducts().size() == 0){
+                farmIterator.remove();
+                list.remove(cartFarmBean);
+            }else{
+                syncFarmChecked(cartFarmBean);
+            }
+        }
+
+        notifyDataSetChanged();
+        onChangeTotal.onChange(getCost());
+        notifySelection();
+
+        for(CartProductBean goodsBean : removed){
+            CartPresenter.delete(goodsBean.getCart_id());
         }
     }
 
@@ -301,6 +408,7 @@
         }
         notifyDataSetChanged();
         onChangeTotal.onChange(getCost());
+        notifySelection();
     }
 
     @Override
@@ -324,6 +432,79 @@
             }
         }
         return cost;
+    }
+
+    /**
+     * Counts the checked product rows, not their amounts: a checked product with amount "2"
+     * counts once.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(CartFarmBean vendor : cartFarmBeanList){
+            for(CartProductBean goodsBean : vendor.getProducts()){
+                if(goodsBean.isChecked()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the cart holds at least one product and every product is checked. An empty cart
+     * is not all checked.
+     */
+    public boolean isAllChecked(){
+        boolean hasGoods = false;
+        for(CartFarmBean vendor : cartFarmBeanList){
+            for(CartProductBean goodsBean : vendor.getProducts()){
+                hasGoods = true;
+                if(!goodsBean.isChecked()){
+                    return false;
+                }
+            }
+        }
+        return hasGoods;
+    }
+
+    private void notifySelection(){
+        if(onChangeSelection != null){
+            onChangeSelection.onSelectionChange(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * Returns the farm whose products hold the given product, or null if none does.
+     */
+    private CartFarmBean findFarm(CartProductBean goodsBean){
+        for(CartFarmBean cartFarmBean : cartFarmBeanList){
+            if(cartFarmBean.getProducts().contains(goodsBean)){
+                return cartFarmBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the farm's flag to whether all of its products are checked, and returns true if the
+     * flag changed. A farm without products keeps its flag.
+     */
+    private boolean syncFarmChecked(CartFarmBean cartFarmBean){
+        if(cartFarmBean.getProducts().size() == 0){
+            return false;
+        }
+        boolean allChecked = true;
+        for(CartProductBean goodsBean : cartFarmBean.getProducts()){
+            if(!goodsBean.isChecked()){
+                allChecked = false;
+                break;
+            }
+        }
+        if(cartFarmBean.isChecked() == allChecked){
+            return false;
+        }
+        cartFarmBean.setChecked(allChecked);
+        return true;
     }
 
     /**
@@ -387,4 +568,11 @@
         void onChange(double total);
     }
 
+    /**
+     * Receives the number of checked products and whether every product in the cart is checked.
+     */
+    public interface OnChangeSelection{
+        void onSelectionChange(int checkedCount, boolean allChecked);
+    }
+
 }
